Finishing the widget configuration screen always tells the home screen that setup succeeded. When the screen runs without a real widget id, it still writes style keys for that bogus id and reports success. It also reports success when the widget has already gone, or when the first redraw throws. In every case the host keeps a widget that was never set up or never drew. The completion step should check that the id names a bound widget before saving anything. It should report success only when the redraw went through, and report a cancel otherwise.

Today the variant 6 branch of invoke trusts number completely. It casts the style and the date, then writes three keys through one editor: the background key, the colour and the see-through flag, all keyed on r5. A SINGLE tile with a positive date also gets the date saved. Then it asks WidgetRenderer to redraw the one widget id. Finally it calls setResult(-1, ...) with the id under the appWidgetId extra and finishes. No step checks whether r5 is a real widget id. No step lets the outcome of the redraw affect the result code either.

Two gaps follow from that. First, AppWidgetManager.INVALID_APPWIDGET_ID is 0. The configuration content builds the callback from an activity, an int and a tile kind. That int probably comes from the launch intent with the invalid id as its fallback. With id 0 the branch writes "bg_0", the colour and glass keys for 0, tries to redraw widget 0 and reports -1 (RESULT_OK). The same happens for an id whose widget the user already removed while the screen was open. Second, the try/catch around the redraw turns any Throwable into a discarded ResultKt.createFailure value and carries on to setResult(-1, ...). The host is told everything is fine even though the only draw of the new widget failed.

What I want is narrow in meaning but touches most of the branch. Before anything is written, the id must name a widget the host has bound. AppWidgetManager.getAppWidgetInfo returns provider info for a bound id and null otherwise, and the invalid id can be rejected before asking at all. If the check fails, the screen should write nothing, skip the date and the redraw, and report RESULT_CANCELED. It still puts the id under appWidgetId, which is what hosts expect on a cancel too. If the check passes, saving and the date write work exactly as now. The result code then depends on whether the redraw went through: RESULT_OK if it did, RESULT_CANCELED if it threw.

I am taking this chance to break the branch into small static helpers. It is the longest branch by far, and its parts now need to be used from two exits. One helper checks that the widget exists. One saves the style: it is the same editor chain, same keys, same apply(), with the preferences name moved into a private constant that keeps the value "talrodex_widgets". One redraws and returns a boolean in place of the inline try/catch. One sets the result and finishes. The early cancel path and the normal path both finish through the same helper, so the Intent shape cannot drift between them. The helpers are static and take the activity and id explicitly. That makes them clearly variant 6 only, and they read nothing from first, second or number behind the caller's back.

One alternative the code itself suggests is to keep the try/catch inline and just flip a local flag in the catch. That works, but the catch would still sit next to setResult with a comment explaining why the two are unrelated. Returning the outcome from a redraw helper makes the relationship obvious. Another alternative is to roll back the saved keys when the redraw fails. I am not doing that. If the same screen is ever used to reconfigure a live widget, a cancel leaves that widget in place. Wiping its keys would then damage a working widget. On first placement the host normally deletes a cancelled widget, and the provider's deletion path probably cleans up its keys. That still has to be checked, but it is no worse than today, where the keys also stay behind.

I also considered doing the existence check inside the redraw helper and reusing its AppWidgetManager. But the keys and the date are written before the redraw. Checking there would be too late to avoid writing keys for a dead id. So the check comes first, and it fetches its own manager. Calling getInstance twice is cheap and keeps the redraw helper self-contained.

The order of writes stays as it is. The style keys go out through apply(), then the SINGLE date goes through WidgetRenderer.saveSingleDate when widgetType2 is TileKind.SINGLE and longValue > 0, then the redraw runs. The renderer probably reads both the style and the date while drawing, so moving either write after the redraw would draw stale values. The condition for the date write is untouched. A date of 0 or below still skips it, and non-SINGLE tiles still never get one.

Take id 12, bound to this provider, a SINGLE tile and date 1700000000000. Today the branch writes bg_12, the colour and glass keys for 12, saves the date, redraws [12] and reports -1 with appWidgetId 12. With the new lines, widgetExists sees a non-null provider info for 12, and every one of those steps runs the same way. If the redraw returns normally, the result is WidgetConfigActivity.RESULT_OK, which is -1. The successful path is unchanged from the host's point of view.

Take id 0 with any style. Today it writes bg_0 and the other two keys, redraws [0] and reports -1. With the new lines, widgetExists returns false at the invalid-id check. No preference is touched, saveSingleDate is not called, nothing is redrawn, and setResult gets RESULT_CANCELED, which is 0, with appWidgetId 0, followed by finish(). For id 12 where updateWidgets throws, today reports -1. The new code still hands the Throwable to ResultKt.createFailure, then reports 0 and finishes.

Edge cases: a null tile kind used to throw a NullPointerException at widgetType2.widgetClass inside the try. That was swallowed and reported as success. It is still swallowed by the same catch, now inside the redraw helper, but it reports a cancel. That is the honest answer, since nothing was drawn. An id whose widget belongs to another provider would have non-null info. Guarding against that is out of scope here, because the host only launches this screen for its own widgets. The reconfiguration case of a live widget is the one place where RESULT_CANCELED changes nothing for the host. There the widget stays and keeps its newly saved style. I accept that.

For callers nothing about construction changes. The configuration content still builds the callback with the activity, the id and the tile kind. The seven composable branches and their constructors are untouched. So is the default branch that the widget composables reach with variant 7. The Intent still carries the id under the literal "appWidgetId" key. The preference name and key formats stay byte for byte the same, so saved widgets keep their styles after an update.

Comments need mending in three spots. The class header promises that variant 6 always reports the id back. It should now say that it reports success only for a bound widget whose redraw went through. The variant 6 constructor doc should mention that number is also checked against the bound widgets. The inline comment claiming setResult and finish "still run afterwards" becomes false in spirit, so its content moves to the helpers' docs and is reworded to match.

A test should pin down three things. With an invalid id, the preferences file stays empty and the activity finishes with RESULT_CANCELED and the id extra. With a bound id and a renderer that succeeds, the bg_, color_ and glass_ keys are written, a SINGLE tile with a positive date gets its date, and the result is RESULT_OK. With a bound id and a renderer that throws, the keys are still written but the result is RESULT_CANCELED, and finish still runs.

@@ -1,10 +1,12 @@
 /*
  * A multi-purpose callback. Seven of its branches replay composables with two captured arguments
  * and the stored change flags. Variant 6 completes the widget configuration screen. For variant 6
- * the arguments are a WidgetStyle and a Long, not a Composer: it saves the style to the widget
- * preferences under keys tied to the widget id, stores a date for single tiles, redraws that
- * widget, then reports the id back and finishes the activity. number holds the change flags in the
- * composable branches and the app widget id in variant 6.
+ * the arguments are a WidgetStyle and a Long, not a Composer: when the widget id names a bound
+ * widget it saves the style to the widget preferences under keys tied to that id, stores a date for
+ * single tiles and redraws that widget. It reports RESULT_OK only when the redraw went through and
+ * RESULT_CANCELED otherwise, always with the id under appWidgetId, and then finishes the activity.
+ * An id that names no bound widget gets no keys, no date and no redraw. number holds the change
+ * flags in the composable branches and the app widget id in variant 6.
  */
 package app.data2;
 
@@ -44,6 +46,9 @@
     public final Object second;
     public final int number;
 
+    /** Preferences file that holds the per-widget style keys written by variant 6. */
+    private static final String WIDGET_PREFS = "talrodex_widgets";
+
     /**
      * General constructor: the first int becomes number, and the second becomes the variant.
      */
@@ -55,14 +60,35 @@
     }
 
     /**
-     * Fixes variant 6. The widget id goes into number, where it is used for the preference keys,
-     * the redraw and the result Intent.
+     * Fixes variant 6. The widget id goes into number, where it is checked against the bound
+     * widgets and then used for the preference keys, the redraw and the result Intent.
      */
     public WidgetConfigCallback(WidgetConfigActivity widgetConfigActivity, int appWidgetId, TileKind widgetType) {
         this.variant = 6;
         this.first = widgetConfigActivity;
         this.number = appWidgetId;
         this.second = widgetType;
+    }
+
+    /**
+     * Variant 6 only: true when the id names a widget the host has bound. An id of
+     * AppWidgetManager.INVALID_APPWIDGET_ID, or one whose widget has already been removed, has no
+     * provider info and gets no preference keys.
+     */
+    private static boolean widgetExists(WidgetConfigActivity activity, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+        return appWidgetManager != null && appWidgetManager.getAppWidgetInfo(appWidgetId) != null;
+    }
+
+    /**
+     * Variant 6 only: background key, colour and see-through flag go through one editor and are
+     * written asynchronously by apply(). The bg_ key is plain concatenation, so id 12 gives bg_12.
+     */
+    private static void saveStyle(WidgetConfigActivity activity, int appWidgetId, WidgetStyle style) {
+        activity.getSharedPreferences(WIDGET_PREFS, WidgetConfigActivity.MODE_PRIVATE).edit().putString("bg_" + appWidgetId, style.background.key).putInt(ComposerHelper.key("color_", appWidgetId), style.color).putBoolean(ComposerHelper.key("glass_", appWidgetId), style.seeThrough).apply();
     }
 
     /**
@@ -128,10 +154,13 @@
                 Intrinsics.checkNotNullParameter(style, "style");
                 WidgetConfigActivity widgetConfigActivity = (WidgetConfigActivity) obj4;
                 widgetConfigActivity.getClass();
-                // Background key, colour and see-through flag go through one editor and are
-                // written asynchronously by apply(). The bg_ key is plain concatenation, so id 12
-                // gives bg_12.
-                widgetConfigActivity.getSharedPreferences("talrodex_widgets", WidgetConfigActivity.MODE_PRIVATE).edit().putString("bg_" + r5, style.background.key).putInt(ComposerHelper.key("color_", r5), style.color).putBoolean(ComposerHelper.key("glass_", r5), style.seeThrough).apply();
+                // An id that names no bound widget gets no keys, no date and no redraw. The host is
+                // told the configuration was cancelled, still with the id under appWidgetId.
+                if (!widgetExists(widgetConfigActivity, r5)) {
+                    finishConfiguration(widgetConfigActivity, r5, WidgetConfigActivity.RESULT_CANCELED);
+                    return unit;
+                }
+                saveStyle(widgetConfigActivity, r5, style);
                 TileKind widgetType = TileKind.SINGLE;
                 TileKind widgetType2 = (TileKind) obj3;
                 // Only SINGLE tiles get a date, and only for a positive value. A value of 0 or
@@ -139,20 +168,11 @@
                 if (widgetType2 == widgetType && longValue > 0) {
                     WidgetRenderer.saveSingleDate(widgetConfigActivity, r5, longValue);
                 }
-                // Any Throwable from the redraw is caught and passed to ResultKt.createFailure, so
-                // setResult and finish still run afterwards.
-                try {
-                    WidgetRenderer widgetRenderer = WidgetRenderer.INSTANCE;
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(widgetConfigActivity);
-                    Intrinsics.checkNotNullExpressionValue(appWidgetManager, "getInstance(...)");
-                    widgetRenderer.updateWidgets(widgetConfigActivity, appWidgetManager, new int[]{r5}, widgetType2.widgetClass);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                // -1 is Activity.RESULT_OK. The returned Intent carries the widget id under the
-                // appWidgetId extra.
-                widgetConfigActivity.setResult(-1, new Intent().putExtra("appWidgetId", r5));
-                widgetConfigActivity.finish();
+                // The host is told RESULT_OK only when the redraw went through. A failed redraw is
+                // reported as RESULT_CANCELED so the host drops the widget instead of keeping one
+                // that never drew; the saved keys and date stay as they were written.
+                boolean redrawn = redrawWidget(widgetConfigActivity, r5, widgetType2);
+                finishConfiguration(widgetConfigActivity, r5, redrawn ? WidgetConfigActivity.RESULT_OK : WidgetConfigActivity.RESULT_CANCELED);
                 return unit;
             }
             default: {
@@ -165,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * Variant 6 only: redraws the one widget. Any Throwable from the redraw is caught and passed to
+     * ResultKt.createFailure, and false is returned so the caller can report the failure.
+     */
+    private static boolean redrawWidget(WidgetConfigActivity activity, int appWidgetId, TileKind widgetType) {
+        try {
+            WidgetRenderer widgetRenderer = WidgetRenderer.INSTANCE;
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+            Intrinsics.checkNotNullExpressionValue(appWidgetManager, "getInstance(...)");
+            widgetRenderer.updateWidgets(activity, appWidgetManager, new int[]{appWidgetId}, widgetType.widgetClass);
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    /**
+     * Variant 6 only: sets the given result code (RESULT_OK is -1, RESULT_CANCELED is 0) with an
+     * Intent that carries the widget id under the appWidgetId extra, then finishes the activity.
+     */
+    private static void finishConfiguration(WidgetConfigActivity activity, int appWidgetId, int resultCode) {
+        activity.setResult(resultCode, new Intent().putExtra("appWidgetId", appWidgetId));
+        activity.finish();
+    }
 }
